The table of known database dialects repeats itself for every entry: each one builds a DefaultDialect by hand, turns its Hibernate dialect class into a name itself, and spells out the same "select 1" query again. Adding or checking a database means copying a long constructor call and getting the positional string arguments right each time, and nothing shows that the last argument is meant to be the same for all of them. The entries should state only what really differs per database, while every dialect still comes out exactly as it does today.

The DIALECTS map is built from four DefaultDialect constructor calls. Each takes four arguments: a JDBC driver class name, the name of a Hibernate dialect class obtained with .class.getName(), a format string for reading the next sequence value, and the literal "select 1". Only the driver, the dialect class and the sequence format differ between H2, PostgreSQL, MySQL and MSSQL. The fourth argument is identical in all four, and it is probably the query used to check that a connection is alive. Because it sits inline, the table hides that it is a shared value rather than a per-database choice, and a new entry can drift from it without anyone noticing.

The .class.getName() step is repeated in the same way. Every entry has a real class at hand but has to convert it to a string at the call site, which adds noise to the lines and makes them long enough that the MSSQL entry wraps badly.

I want one private factory in the registry that takes the driver class name, the Hibernate dialect as a Class, and the sequence query format, and builds the DefaultDialect with the class name and a single named constant for the shared query. The map then reads as a table of what differs per database. The MySQL comment about sequences living in one-row tables stays above the MySQL entry, where it still explains that entry's format string.

I also considered an overload on DefaultDialect itself that defaults the last argument. That would change a class that other code probably builds directly, and it would put the registry's policy on the shared query into a general type. Keeping the shortcut private to the registry changes no public surface. getDialectFor, getDialect, setDialect and getDialectTemplate stay the same, and so do their exceptions and messages.

Nothing observable changes. Take the H2 entry. Today it is new DefaultDialect("org.h2.Driver", H2SQLDialect.class.getName(), "select next value for %s", "select 1"). Afterwards it is dialect("org.h2.Driver", H2SQLDialect.class, "select next value for %s"), and the factory calls the same constructor with "org.h2.Driver", the same class name, the same format and "select 1". For MySQL the arguments are "com.mysql.cj.jdbc.Driver", MySqlDialect's name, "select next_val from %s" and "select 1", both before and after. The test that casts getDialectFor("h2") to DefaultDialect still works, because the factory still constructs a DefaultDialect. Its declared return type is RuntimeDialect, which matches the map's value type. The keys stay the DialectParser constants, so lookups by "h2" or by the parsed URL dialect are unaffected, and "oracle" still throws IllegalArgumentException.

Initialization order needs one check. The map initializer now calls a static method that reads the new constant. Since the constant is a static final String set from a literal, it is a compile-time constant and always has its value. I still declare it above DIALECTS so the reading order matches the runtime order. The factory can live at the end of the class, because static methods do not depend on where they are declared.

A test should pin down that every registered dialect still carries "select 1" as its last value and the expected Hibernate class name for its key. That guards against the factory silently dropping or swapping a positional argument, which is the one real risk when collapsing several string parameters into a helper.

@@ -14,16 +14,21 @@
  */
 public final class DialectRegistry {
 
+    /**
+     * The query that every known dialect shares as its last setting.
+     */
+    private static final String VALIDATION_QUERY = "select 1";
+
     private static final Map<String, RuntimeDialect> DIALECTS = Map.of(
-            DialectParser.H2, new DefaultDialect("org.h2.Driver", H2SQLDialect.class.getName(),
-                    "select next value for %s", "select 1"),
-            DialectParser.POSTGRESQL, new DefaultDialect("org.postgresql.Driver", PostgreSQLDialect.class.getName(),
-                    "select nextval('%s')", "select 1"),
+            DialectParser.H2, dialect("org.h2.Driver", H2SQLDialect.class,
+                    "select next value for %s"),
+            DialectParser.POSTGRESQL, dialect("org.postgresql.Driver", PostgreSQLDialect.class,
+                    "select nextval('%s')"),
             // MySQL has no sequences: Hibernate keeps each in a one-row table.
-            DialectParser.MYSQL, new DefaultDialect("com.mysql.cj.jdbc.Driver", MySqlDialect.class.getName(),
-                    "select next_val from %s", "select 1"),
-            DialectParser.MSSQL, new DefaultDialect("com.microsoft.sqlserver.jdbc.SQLServerDriver", MsSqlDialect.class.getName(),
-                    "select next value for %s", "select 1"));
+            DialectParser.MYSQL, dialect("com.mysql.cj.jdbc.Driver", MySqlDialect.class,
+                    "select next_val from %s"),
+            DialectParser.MSSQL, dialect("com.microsoft.sqlserver.jdbc.SQLServerDriver", MsSqlDialect.class,
+                    "select next value for %s"));
 
     private static final DialectTemplate DIALECT_TEMPLATE = new DialectTemplate();
 
@@ -63,4 +68,12 @@
         return DIALECT_TEMPLATE;
     }
 
+    /**
+     * A dialect with the given driver, Hibernate dialect class and sequence query format,
+     * and the shared validation query.
+     */
+    private static RuntimeDialect dialect(String driverClassName, Class<?> sqlDialect, String sequenceQueryFormat) {
+        return new DefaultDialect(driverClassName, sqlDialect.getName(), sequenceQueryFormat, VALIDATION_QUERY);
+    }
+
 }
